Pull-up loading on the topic feed never learns that the feed has ended. An empty page is treated like any other: the footer reports success, the page counter still moves on, and every further pull-up asks the server for another empty page. Pull-up before the first page has loaded asks the wrong feed for a page. A failed pull-to-refresh over a list already on screen also hides that list behind the error or no-network state. The feed should show the end of the list, ignore pull-up until there is content, and keep content after a failed refresh.

The fragment has two loaders that share one subscription field and one page counter. loadFirstPage calls fetchTopicDetailFeed, replaces the adapter's entities in replacePage, sets page to 2, and on completion finishes the refresh, calls setNoMoreData(false) and shows the content. loadMore calls fetchCateNewFeed with the current page, appends what arrives in appendPage, increments page there, and finishes the load-more with success in onCompleted. The listener runs cancelRequest before either loader.

The first gap is in loadMore. appendPage runs for every onNext, whatever the list holds. When the topic's feed runs out and the server answers with an empty list, the adapter gets nothing appended, page still goes up by one, and onCompleted calls finishLoadMore(true). The footer looks like a normal successful load, so the user keeps pulling, and each pull asks for the next page number, which is also empty. Nothing in the file ever sets the no-more-data state; the only call is setNoMoreData(false) after a refresh, whose comment already speaks of letting pull-up work again, as if something had switched it off. That half of the mechanism is simply missing.

A concrete run: the first page arrives, page becomes 2. A pull-up returns ten entities for page 2, page becomes 3. The next pull-up returns an empty list for page 3. Today page becomes 4, the footer reports success, and the next pull asks for page 4, then 5, without end. With the change, the empty result leaves page at 3, the footer switches to its no-more-data state, and pull-up sends no further requests. A pull-to-refresh then runs loadFirstPage, which sets page back to 2 and clears the flag with the setNoMoreData(false) that is already there.

For the end detection I keep a flag inside the anonymous subscriber rather than in a fragment field. The flag belongs to one request: onNext sets it when the list is null or empty, and onCompleted reads it to choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData() from SmartRefreshLayout, which the file already uses. A fragment field would have to be reset on every refresh and on every new view, and a cancelled request could leave it set; the per-request flag needs none of that. Calling setNoMoreData(true) in onNext and then finishLoadMore(true) in onCompleted is the other option the code suggests, but the library's own combined call states the intent in one place and finishes the footer in the right state.

A null list is treated as empty. Today a null would be passed straight to appendEntities and still advance page; counting it as the end is the safer reading and keeps page unchanged.

The second gap is pull-up before the first page exists. page starts at 1, and the first load moves it to 2 only in replacePage. If the first load is still in flight or has failed and the user pulls up, today the listener cancels whatever is running, possibly the first load itself, and loadMore asks fetchCateNewFeed for page 1, a page of a different feed from the one the first page comes from. Whatever arrives is appended to an adapter that was built with no entities, under a state layout that still shows loading or an error.

To guard that, the fragment needs to know whether the first page has completed for the current view. I add a boolean contentShown, set in loadFirstPage's onCompleted right where showContent is called, because that is the moment the list really is on screen. The load-more listener checks it first: without content it only ends the footer with finishLoadMore(false) and returns, without cancelRequest, so an in-flight first load is left alone. I considered deriving the same fact from the adapter or from recommendList, but an empty first page is still a successful, shown page, and a plain flag says exactly that.

The third gap is the refresh failure path. onError in loadFirstPage always calls showError or showNoNetwork. On the very first load that is right, since there is nothing else to show. After a successful load, though, a pull-to-refresh that fails, for example because the device has just gone offline, replaces a perfectly good list with the no-network state, and the user loses what was on screen. With contentShown available, onError finishes the refresh with false as before and then returns early when content is already shown; only a failed first load reaches the existing network check. The comment about error versus no-network moves below the new early return so that it still describes what follows it.

Second example: the first page completes, contentShown is true, the user goes offline and pulls to refresh. Today finishRefresh(false) runs and, since isNetworkAvailable is false, showNoNetwork hides the list. With the change the refresh spinner ends unsuccessfully and the list stays, page stays where it was, and a later pull-up continues from it. On a fresh fragment that fails its first load offline, contentShown is false and showNoNetwork appears exactly as today.

The fragment can outlive its view: onDestroyView cancels the request and unbinds, and onCreateView later inflates a new view, builds a new adapter with no entities and starts loadFirstPage again. contentShown and page are fragment fields and would survive that, so without a reset the new view would accept pull-up and fall back on content that the new adapter does not hold. onCreateView therefore sets contentShown to false and page to 1 right after binding, before the listener is installed and the first load starts.

Some comments become false and have to be mended. The header comment says each loadMore result advances page and that every gesture runs cancelRequest; both need the new conditions. The page field's doc gains that only non-empty results advance it. The example in loadMore now ends with what an empty result does, and the note in appendPage about page advancing only inside onNext now has to say it advances only for a non-empty page. The setNoMoreData(false) comment can name the end-of-feed case it actually undoes.

Edge cases I have checked: an empty first page still shows content, sets page to 2 and allows pull-up, since the first page comes from a different call and says nothing about the later feed. A loadMore that fails leaves page unchanged, as today, and does not touch the no-more-data state. A refresh that delivers entities and then errors has already replaced the list in replacePage; with contentShown true from an earlier load the new list simply stays. No caller is affected: newInstance keeps its signature and argument key, and the binding of the three views is unchanged.

A test should pin down four things: an empty loadMore result leaves page unchanged and ends the footer with no more data; a non-empty result appends and advances page by one; pull-up before the first page completes issues no fetchCateNewFeed request; and a failed refresh after a completed first page calls neither showError nor showNoNetwork, while a failed first load still calls one of them depending on isNetworkAvailable.

@@ -3,7 +3,11 @@
  * stores the topic id in the arguments, and onCreateView reads it, configures the adapter and
  * starts loadFirstPage. Pull-to-refresh reruns loadFirstPage and pull-up runs loadMore, each after
  * cancelRequest. Both loaders keep their request in the shared subscription field and coordinate
- * through page: loadFirstPage resets it to 2, and each loadMore result advances it by one.
+ * through page: loadFirstPage resets it to 2, and each non-empty loadMore result advances it by
+ * one. An empty loadMore result marks the end of the feed, and pull-up stays off until the next
+ * successful refresh. Pull-up before the first page has been shown requests nothing, and a failed
+ * refresh over content already shown keeps that content instead of covering it with the error
+ * state.
  */
 package com.lanvilor.tao.main.fragment.topic;
 
@@ -46,9 +50,15 @@
     private TopicRecommendAdapter adapter;
     /**
      * Page number that the next loadMore will request; every successful first-page load sets it to
-     * 2.
+     * 2, and only a non-empty loadMore result advances it.
      */
     private int page = 1;
+    /**
+     * Whether the first page has completed at least once for the current view, so that the list is
+     * on screen. Until then pull-up has no page to continue from, and a failed refresh has no
+     * content to fall back on.
+     */
+    private boolean contentShown = false;
 
     @BindView(R.id.refreshLayout_community_topic)
     SmartRefreshLayout mRefreshLayout;
@@ -77,6 +87,10 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_community_topic, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A fragment kept without its view gets a fresh view and an empty adapter here, so the
+        // paging state of the previous view no longer applies.
+        contentShown = false;
+        page = 1;
         topicId = getArguments().getInt("tid");
         System.out.println("tid : " + topicId);
         // The loading state stays until the first page completes or fails.
@@ -84,8 +98,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each gesture calls cancelRequest before issuing its own request, which then
-                // replaces the shared subscription.
+                if (!contentShown) {
+                    // Without a first page there is nothing to continue from, and page would
+                    // still name the first page of the other feed. Any first load in flight is
+                    // left running.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Otherwise each gesture calls cancelRequest before issuing its own request,
+                // which then replaces the shared subscription.
                 cancelRequest();
                 loadMore();
             }
@@ -115,17 +136,34 @@
     //加载分页
     private void loadMore() {
         // Requests page number page of the topic's feed. For example, after a first load page is
-        // 2, so this call asks for page 2, and a delivered result moves page to 3.
+        // 2, so this call asks for page 2, and a non-empty result moves page to 3. An empty result
+        // leaves page at 2 and ends the feed.
         subscription = CommunityService.getInstance().fetchCateNewFeed(topicId, 2, page, new Subscriber<List<TopicRecommendEntity>>() {
 
+                    /**
+                     * Set when this request delivers a page without entities, which means the
+                     * topic's feed has nothing after the pages already shown.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onNext(List<TopicRecommendEntity> topicRecommendEntities) {
+                        if (topicRecommendEntities == null || topicRecommendEntities.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         appendPage(topicRecommendEntities);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mRefreshLayout.finishLoadMore(true);
+                        if (reachedEnd) {
+                            // Shows the footer's no-more-data state and stops further pull-up
+                            // requests; loadFirstPage clears it after the next refresh.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -137,9 +175,9 @@
 
                     void appendPage(final List<TopicRecommendEntity> entities) {
                         adapter.appendEntities(entities);
-                        // page advances only inside onNext, so a request that fails before
-                        // delivering data leaves page unchanged, and the next pull asks for the
-                        // same page.
+                        // page advances only here, for a non-empty page, so a request that fails
+                        // before delivering data leaves page unchanged, and the next pull asks for
+                        // the same page.
                         page++;
                     }
                 }
@@ -162,17 +200,24 @@
                     public void onCompleted() {
                         mRefreshLayout.finishRefresh(true);
                         // Clearing the no-more-data flag lets pull-up loading work again after a
-                        // refresh.
+                        // refresh, including after loadMore has reached the end of the feed.
                         mRefreshLayout.setNoMoreData(false);
                         stateLayout.showContent();
-
+                        // From here on pull-up may continue from page, and a later failed refresh
+                        // falls back on this content.
+                        contentShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshLayout.finishRefresh(false);
+                        if (contentShown) {
+                            // A failed pull-to-refresh keeps the list already on screen instead
+                            // of covering it with the error or no-network state.
+                            return;
+                        }
                         // A failed first load shows the error state when a network is available
                         // and the no-network state otherwise.
-                        mRefreshLayout.finishRefresh(false);
                         if (isNetworkAvailable()) {
                             stateLayout.showError();
                         } else {
